Scrolling with this layout manager creates and binds every incoming item inside the scroll call itself, on the frame that needs it. RecyclerView's idle-time prefetching never helps, because the manager never says which item comes next. Nested horizontal rows inside a vertical list cannot be prepared ahead either, so each row binds all its items the moment it scrolls on screen. The result is janky scrolling on long lists. The manager should report the upcoming item for the current scroll direction. As a nested list, it should report its first items, with the number of those items configurable by callers.

The expensive part of scrolling here is not the bookkeeping. Recycling is already cheap: after each view is added, recycleByRenderState scans from the edge that is losing views and stops at the first survivor. The scan costs one more check than the number of views it removes. The expensive part is renderState.next(recycler). When a new position enters, getViewForPosition has to fetch a view from the pool or inflate one, then bind it, then fill measures and lays it out. All of that happens inside scrollBy, which RecyclerView calls while it is producing a frame. If binding is heavy, the frame misses its deadline.

RecyclerView has a mechanism for exactly this. Between frames its prefetch worker asks the layout manager, through collectAdjacentPrefetchPositions, which positions the current scroll will need next and how far away they are. It then binds them in idle time into the view cache. When fill later asks for that position, the recycler hands back an already-bound view. BaseLayoutManager does not override that method, so the base class reports nothing and nothing is ever prefetched. The same holds for collectInitialPrefetchPositions, which is the hook a parent list uses to prepare a nested list's first items before the nested list is attached. This is a TV app with channel rows, so horizontal rows inside a vertical list are probably the main use. There every row entering the screen binds all its visible items in one frame.

The scroll path already knows everything prefetch needs. At the start of scrollBy the state is loaded from the edge child. Going forward, mCurrentPosition becomes the last child's position plus one and mScrollingOffset becomes how far that child's decorated end sticks out past getEndAfterPadding. Going backward, the first child gives the mirrored values. The position fill would take next is mCurrentPosition. The pixels that can be scrolled before that view is needed are exactly the overhang in mScrollingOffset. That is the pair addPosition wants.

I don't want to copy that setup into a second place, because the two copies would drift apart. So I pull the block that loads the state for a scroll out of scrollBy into a private helper. It takes the RenderState to load, the direction and the absolute delta. It sets mCurrentPosition, mOffset, mScrollingOffset, both directions, mAvailable as absDelta minus the overhang, and mExtra as 0. These are the same assignments scrollBy makes today, in the same order, so scrollBy behaves identically. While doing this I read the edge child's decorated end or start once into a local instead of twice. That saves a call per scroll step, which is small but free.

The prefetch hook must not disturb mRenderState. MyGridLayoutManager overrides fill and reads the state passed to it. Every caller of fill reloads mRenderState completely first, so overwriting it between frames would probably be harmless. Still, I prefer not to depend on that for a subclass I only partly know. So prefetch loads a separate RenderState kept in a field. Keeping it in a field rather than allocating one each time matters, because the worker may ask once per frame during a fling. The helper taking the state as a parameter is what makes this possible.

collectAdjacentPrefetchPositions picks dx or dy by mOrientation, the same choice scrollHorizontallyBy and scrollVerticallyBy make. It returns early when mOrientationHelper is still null, which means no layout has run. It also returns early when there are no children or the delta is zero, matching the early return in scrollBy. Otherwise it loads the prefetch state. If hasMore says the next position is inside 0 to itemCount - 1, it registers that position with a distance of Math.max(0, mScrollingOffset). The clamp is necessary because the registry rejects negative distances. A negative overhang means the edge view falls short of the padding, so the next view is needed immediately, and distance 0 says exactly that.

Here are two examples. Suppose a vertical list has an end padding at 1000, its last child is position 7 and ends at 1040, and the user drags with dy of 100. Today nothing is prefetched. The next scrollBy computes an overhang of 40 and mAvailable of 60, and fill binds position 8 on the spot. With the change, the worker is told position 8 at distance 40 and binds it in idle time, so that same fill receives a cached view. Now take a backward drag where the first child, position 3, starts exactly at the start padding. The overhang is 0, so position 2 is registered at distance 0 as urgent. At position 0 going backward, mCurrentPosition is -1, hasMore is false and nothing is registered.

The grid subclass needs more than one item per row. The base only reports the single next position. For the grid that is still correct, since it is the first item fill will request, but it covers only part of a row. A later override in MyGridLayoutManager could add the rest of the row. That is outside this class, and because the method is a public override, the subclass can extend it.

For the nested case, collectInitialPrefetchPositions gets only an item count, with no state. I take the same anchor onLayoutChildren would take: the pending scroll position if one is set, otherwise the first child's position, otherwise 0. I cap it at adapterItemCount - 1 as the layout does, and clamp it at 0 so a stray negative pending position cannot reach addPosition. From there I register consecutive positions at distance 0, as many as the configured count allows without running past the adapter. The pending position is only read here and not cleared, because the next layout still has to use it.

The count needs to be configurable. A row of wide posters shows two items and a row of small tiles shows eight, and the right prefetch depth differs for each. Callers must call the setter by name, setInitialPrefetchItemCount, with a matching getter. Values of 0 or less turn initial prefetch off. The default of 2 covers the first screenful of a typical wide row without binding much that is never shown. I considered deriving the count from the view size. But a nested list that has not been laid out has no children to measure, so a caller-supplied number is the only reliable input.

I also considered making scrolling itself faster, for example by deferring the recycling calls inside fill until the loop ends. That would be worse. Recycling views as they leave lets the very next getViewForPosition reuse them from the pool, and deferring it would mean more inflation during a fling, not less. Prefetch attacks the actual cost, which is binding, and it does not change what fill lays out.

Some things need checking. Prefetch is enabled by default in LayoutManager, so nothing else has to be switched on. The outer list must run a manager that forwards initial prefetch to children. LinearLayoutManager does, and the outer manager here is probably one of those. The class comments that describe who loads the render state and what the class drives need a sentence about prefetch so they stay true.

A test should pin down the following. After a layout, a forward collectAdjacentPrefetchPositions call registers the last child's position plus one, at the end overhang, clamped to 0. A backward call registers the first child's position minus one. No position is registered at either end of the adapter, before the first layout, or for a zero delta. collectInitialPrefetchPositions with 1 item and the default count registers only position 0. With a pending scroll to 50 and 10 items it starts at 9. With the count set to 0 it registers nothing. scrollBy must return the same scrolled amounts as before for the overhang examples in its comments: a delta of 100 with an overhang of 40 and one 80px view still scrolls 100, and with no items left it still stops at 40.

@@ -6,7 +6,8 @@
  * same state to decide what to remove. mOrientationHelper is created only in onLayoutChildren, so
  * scrolling depends on a layout having run first; scrollBy returns early while there are no
  * children. A position given to scrollToPosition is kept until the next layout uses it as its
- * anchor.
+ * anchor. Prefetch requests load a separate RenderState the same way a scroll does, so RecyclerView
+ * can bind the next view between frames without touching mRenderState.
  */
 package ru.ag.a24htv;
 
@@ -23,7 +24,7 @@
 /**
  * A linear layout manager whose subclasses decide how views are placed: fill() lays out views from
  * mRenderState's position in its direction until its space is used, and this class drives it for
- * layout and scrolling and recycles what scrolls out.
+ * layout and scrolling, recycles what scrolls out and tells RecyclerView which views to prefetch.
  */
 public class BaseLayoutManager extends RecyclerView.LayoutManager {
     /**
@@ -47,10 +48,30 @@
      * anchor.
      */
     private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Items reported by collectInitialPrefetchPositions when this manager runs a nested list.
+     */
+    private int mInitialPrefetchItemCount = 2;
+    /**
+     * Loaded by collectAdjacentPrefetchPositions; kept apart from mRenderState, which fill uses.
+     */
+    private final RenderState mPrefetchRenderState = new RenderState();
 
     public BaseLayoutManager(Context context, int orientation, boolean reverseLayout) {
         mOrientation = orientation;
         mReverseLayout = reverseLayout;
+    }
+
+    /**
+     * How many items a nested RecyclerView using this manager binds ahead while its parent scrolls
+     * it into view; 0 or less turns this off. Defaults to 2.
+     */
+    public void setInitialPrefetchItemCount(int itemCount) {
+        mInitialPrefetchItemCount = itemCount;
+    }
+
+    public int getInitialPrefetchItemCount() {
+        return mInitialPrefetchItemCount;
     }
 
     /**
@@ -247,27 +268,7 @@
         if (getChildCount() == 0 || delta == 0) return 0;
         int direction = delta > 0 ? 1 : -1;
         int absDelta = Math.abs(delta);
-        // Forward: layout continues after the last child. mScrollingOffset is how far that child
-        // sticks out past the end padding, which can be scrolled without adding any views.
-        if (direction == 1) {
-            View last = getChildAt(getChildCount() - 1);
-            mRenderState.mCurrentPosition = getPosition(last) + 1;
-            mRenderState.mOffset = mOrientationHelper.getDecoratedEnd(last);
-            mRenderState.mScrollingOffset = mOrientationHelper.getDecoratedEnd(last) - mOrientationHelper.getEndAfterPadding();
-        } else {
-            // Backward mirror: layout continues before the first child, and the overhang is
-            // measured past the start padding.
-            View first = getChildAt(0);
-            mRenderState.mCurrentPosition = getPosition(first) - 1;
-            mRenderState.mOffset = mOrientationHelper.getDecoratedStart(first);
-            mRenderState.mScrollingOffset = mOrientationHelper.getStartAfterPadding() - mOrientationHelper.getDecoratedStart(first);
-        }
-        mRenderState.mLayoutDirection = direction;
-        mRenderState.mItemDirection = direction;
-        // Only the part of the scroll not covered by the overhang must be filled. For example, a
-        // delta of 100 with an overhang of 40 leaves 60.
-        mRenderState.mAvailable = absDelta - mRenderState.mScrollingOffset;
-        mRenderState.mExtra = 0;
+        updateRenderStateForScroll(mRenderState, direction, absDelta);
         // Pixels available to scroll are the overhang plus what fill added. With a delta of 100,
         // an overhang of 40 and one 80px view added, consumed is 120 and the full 100 is scrolled.
         // With no items left, consumed is 40 and the scroll stops there.
@@ -280,6 +281,64 @@
         // tells RecyclerView how much was consumed.
         mOrientationHelper.offsetChildren(-scrolled);
         return scrolled;
+    }
+
+    /**
+     * Loads renderState for a scroll of absDelta pixels in direction, continuing from the edge
+     * child on that side; scrollBy and prefetch share it so both see the same next position.
+     */
+    private void updateRenderStateForScroll(RenderState renderState, int direction, int absDelta) {
+        // Forward: layout continues after the last child. mScrollingOffset is how far that child
+        // sticks out past the end padding, which can be scrolled without adding any views.
+        if (direction == 1) {
+            View last = getChildAt(getChildCount() - 1);
+            int end = mOrientationHelper.getDecoratedEnd(last);
+            renderState.mCurrentPosition = getPosition(last) + 1;
+            renderState.mOffset = end;
+            renderState.mScrollingOffset = end - mOrientationHelper.getEndAfterPadding();
+        } else {
+            // Backward mirror: layout continues before the first child, and the overhang is
+            // measured past the start padding.
+            View first = getChildAt(0);
+            int start = mOrientationHelper.getDecoratedStart(first);
+            renderState.mCurrentPosition = getPosition(first) - 1;
+            renderState.mOffset = start;
+            renderState.mScrollingOffset = mOrientationHelper.getStartAfterPadding() - start;
+        }
+        renderState.mLayoutDirection = direction;
+        renderState.mItemDirection = direction;
+        // Only the part of the scroll not covered by the overhang must be filled. For example, a
+        // delta of 100 with an overhang of 40 leaves 60.
+        renderState.mAvailable = absDelta - renderState.mScrollingOffset;
+        renderState.mExtra = 0;
+    }
+
+    @Override
+    public void collectAdjacentPrefetchPositions(int dx, int dy, RecyclerView.State state, RecyclerView.LayoutManager.LayoutPrefetchRegistry layoutPrefetchRegistry) {
+        int delta = mOrientation == RecyclerView.HORIZONTAL ? dx : dy;
+        // Before the first layout there is no helper and no edge view to measure from.
+        if (mOrientationHelper == null || getChildCount() == 0 || delta == 0) return;
+        updateRenderStateForScroll(mPrefetchRenderState, delta > 0 ? 1 : -1, Math.abs(delta));
+        // The next view is needed once the overhang has been scrolled away; a negative overhang
+        // means it is needed already, so its distance is 0.
+        if (mPrefetchRenderState.hasMore(state)) {
+            layoutPrefetchRegistry.addPosition(mPrefetchRenderState.mCurrentPosition, Math.max(0, mPrefetchRenderState.mScrollingOffset));
+        }
+    }
+
+    @Override
+    public void collectInitialPrefetchPositions(int adapterItemCount, RecyclerView.LayoutManager.LayoutPrefetchRegistry layoutPrefetchRegistry) {
+        if (adapterItemCount <= 0 || mInitialPrefetchItemCount <= 0) return;
+        // Same anchor the next layout would take: a pending position, else the first view on
+        // screen, else item 0. The pending position is left for that layout to clear.
+        int anchorPosition = 0;
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            anchorPosition = Math.max(0, Math.min(mPendingScrollPosition, adapterItemCount - 1));
+        } else if (getChildCount() > 0) {
+            anchorPosition = Math.max(0, Math.min(getPosition(getChildAt(0)), adapterItemCount - 1));
+        }
+        int count = Math.min(mInitialPrefetchItemCount, adapterItemCount - anchorPosition);
+        for (int i = 0; i < count; i++) layoutPrefetchRegistry.addPosition(anchorPosition + i, 0);
     }
 
     /**
